When the account-details lookup (921), the available-accounts spinner request (925) or request 942 comes back failed or with an error, the payments logic posts nothing. The screen keeps waiting with no message to show. These requests should report failures and errors to the screen the same way the other payment requests already do. Failures should carry the server status and user message, and errors the raw message.

onEvent lets 921, 925 and 942 through its code filter, and for a success status handleSuccess posts 922, the spinner list, or 943. On the other two paths nothing is posted. A failed status goes to handleError, where these codes fall into the default branch. An error status goes to the inline switch, where they also reach default. The comments in both places say as much. The screen that started the request, probably the details activity and fragment that register with 921 or use requestCode, never learns the call ended. Because every other outcome is a sticky event, those screens most likely just wait for one that never comes.

The other codes already follow a clear numbering. The request code plus two is the failure event, and plus three is the error event: 900 gives 902 and 903, 908 gives 910 and 911, 913 gives 915 and 916, 929 gives 931 and 932, and 933 gives 935 and 936. Only 937 breaks the pattern, with 940 and 941. I follow the common pattern. That makes 921 failures 923 and errors 924, 925 failures 927 and errors 928, and 942 failures 944 and errors 945. None of these numbers is used today. I considered one generic "request failed" code shared by all three. Screens would then not know which request failed, and it would also depart from the one-code-per-outcome style the class uses.

In handleError the new cases match the 900 and 908 cases exactly. Each parses the body into an ErrorModel and posts the three-argument PaymentEvent with getMTBStatusCode and getUserMessage. errorModel is declared in the 900 case at switch scope, so the new cases reuse it as the others do. A body Gson cannot parse, or an empty one that gives a null model, still throws inside the existing try and is only logged, as for every other code. I add no analytics calls, because these are lookups and not transfers, and pendingTransfer should stay for the submission that follows. In onEvent the error switch gets three cases that forward event.message raw, like 903 and 911. Both comments that say these codes post nothing have to be reworded. The 40166 RSA path and the 937 message-only event stay as they are.

Two examples. Today an RsaResultEvent with code 921, status error and message "timeout" is logged and then dropped. With the change it posts PaymentEvent(924, "timeout"). A code 942 event with status failed and a body that parses to an ErrorModel posts nothing today. Afterwards it posts PaymentEvent(944, status, userMessage) with the parsed values. Success results for all three codes stay unchanged.

Tests should feed each of 921, 925 and 942 through onEvent with the failed and error statuses and check the sticky event's code and payload. They should also check that an unparseable failure body still posts nothing and does not throw. Since these are sticky events, screens that do not yet handle 923, 924, 927, 928, 944 or 945 will just ignore them. The screens still need to be checked so they show the message once they do handle them.

@@ -237,8 +237,19 @@
                     // This failure event carries only the user message, without the server status.
                     eventBus.postSticky(new PaymentEvent(940, errorModel.getUserMessage()));
                     break;
-                // Codes 921, 925 and 942 pass the filter in onEvent but land here, so their
-                // failures post nothing.
+                // Codes 921, 925 and 942 follow the usual numbering: the request code plus two.
+                case 921:
+                    errorModel = new Gson().fromJson(event.message, ErrorModel.class);
+                    eventBus.postSticky(new PaymentEvent(923, errorModel.getMTBStatusCode(), errorModel.getUserMessage()));
+                    break;
+                case 925:      /*Retrive available spinner*/
+                    errorModel = new Gson().fromJson(event.message, ErrorModel.class);
+                    eventBus.postSticky(new PaymentEvent(927, errorModel.getMTBStatusCode(), errorModel.getUserMessage()));
+                    break;
+                case 942:
+                    errorModel = new Gson().fromJson(event.message, ErrorModel.class);
+                    eventBus.postSticky(new PaymentEvent(944, errorModel.getMTBStatusCode(), errorModel.getUserMessage()));
+                    break;
                 default:
                     break;
             }
@@ -357,8 +368,8 @@
         }
 
         switch (event.status) {
-            // An error status skips parsing and forwards the raw message, so 900 becomes 903 and
-            // 913 becomes 916. Codes 921, 925 and 942 have no case here and post nothing.
+            // An error status skips parsing and forwards the raw message, so 900 becomes 903,
+            // 913 becomes 916, and 921, 925 and 942 become 924, 928 and 945.
             case error:
                 ErrorLogger.logMessage("Method:onEvent(), Type:LoanPayments service error: Event Result: ", event.message, logger);
                 try {
@@ -384,6 +395,15 @@
                             break;
                         case 937:
                             eventBus.postSticky(new PaymentEvent(941, event.message));
+                            break;
+                        case 921:
+                            eventBus.postSticky(new PaymentEvent(924, event.message));
+                            break;
+                        case 925:
+                            eventBus.postSticky(new PaymentEvent(928, event.message));
+                            break;
+                        case 942:
+                            eventBus.postSticky(new PaymentEvent(945, event.message));
                             break;
                         default:
                             break;
